Member card payment sends the card number exactly as it was read, while the card lookup strips the reader's start and end marks first, so one swipe can reach the server in two forms. The lookup also misses marks when whitespace surrounds them, and can send an empty number when only marks were read. Payment and refund amounts go out with floating point tails. Lookup and payment should send the same clean number, or give the existing prompt when no number is left. Payment and refund amounts should be rounded half up to the cent.

The card number has two treatments today. In getCardInfo the input is checked for null or empty, a leading ";" is dropped, a trailing "?" is dropped, and the result goes out as unitiveCode. In pay the same key, unitiveCode, simply receives cardNo. Both methods describe the parameter as a member card number, so nothing tells a caller that one of them accepts a raw swipe and the other does not.

Take a swipe that arrives as ";6200123?". The lookup turns it into "6200123" and asks the server about that card. If the same text is then handed to pay, unitiveCode is ";6200123?". The cashier would have seen a member found and then a payment against a number the server probably does not know. After the change both calls send "6200123".

Whether a checkout screen really hands the raw text to pay still has to be checked. CardPay takes the number from its payment request, and that field could hold either the swipe or a number that came back from the lookup. I don't think the answer matters for where the fix belongs. A number that is already clean passes through the cleaning unchanged, so doing it in pay is harmless in one case and necessary in the other.

The lookup's own cleaning has a gap as well. It tests startsWith and endsWith on the untouched text, so anything outside the marks defeats it. Card readers that act as keyboards often finish with a line break. With ";6200123?" followed by a carriage return and line feed, the leading mark goes, but endsWith("?") is false, and the number is sent as "6200123?" with the line break still attached. A space in front of the ";" defeats the first test in the same way. Trimming before the marks are examined settles both.

The third weakness is the order of the empty check. It runs only on the raw input. A failed read that yields just ";?" is not empty, so it gets past the check, loses both characters, and leaves an empty string that is posted as unitiveCode. The message asking the user to swipe or enter a card number is exactly right for that situation, but it never appears. The check has to look at what remains after cleaning, which also covers null, empty and blank input with a single throw.

I want one private helper, cleanCardNo, used by both methods, instead of copying the if chain into pay. The copied chain would bring its gaps along, and the two versions could drift apart again. The helper trims, removes at most one ";" at the front and at most one "?" at the end, trims once more for spaces inside the marks, and throws the existing SimpleException text if nothing is left. It declares that exception, so it compiles whether or not the type is checked.

Removing a single mark from each end is deliberate, because that is what the lookup does now. I could strip every ";" and "?" wherever they occur, but two swipes run together would then merge into one long number that looks plausible. Left alone, ";6200123?;6200123?" keeps its inner marks, and the server can turn it down. For the same reason I leave spaces in the middle of a typed number untouched.

The payment now refuses a number that is empty after cleaning, which it does not do today: pay posts whatever it is given. That is a visible difference, but a card payment without a card number has nothing to charge, and the lookup already answers that input with the same prompt. Because the helper is called inside the function given to XObservable.create, the failure arises where the server's own refusals are thrown, and not at the moment pay is called.

The amounts are the other half of sending consistent values. The je field receives payMoney as a plain double, and tkje in refund receives its double the same way. A total built as 0.1 + 0.2 is 0.30000000000000004, and a refund worked out as 0.3 - 0.1 is 0.19999999999999998. Those digits go into the request body as they are. How the server treats them is not something I can settle here, but a stored balance is probably kept in cents, and truncating the second value would refund 0.19 where 0.20 was meant.

With rounding to two places the two examples become 0.3 and 0.2. I do it in a helper, roundMoney, shared by pay and refund, since a payment and its refund must follow one rule. It returns a double, so putRoot is still given the same type and the field remains a number in the body. Sending formatted text such as "0.30" would fix the digits too, but it would change the type of a field the server already reads, and I don't want to touch the protocol.

The way the BigDecimal is built matters. The constructor that takes a double exposes the exact binary value, so 1.005 would be seen as slightly less than that and come out as 1.0. BigDecimal.valueOf starts from the shortest decimal text of the double, so half up rounding gives 1.01, which is what a person would expect. Half up also treats a negative amount symmetrically, and the sign of tkje is kept, so the contrast that refund's comment draws with the negating AngerCardPayPresenter.refundCard still holds.

Ordinary amounts do not move: 12.5 stays 12.5 and 20.0 stays 20.0. An amount with a genuine third decimal does change, so 12.345 becomes 12.35, and anything below half a cent becomes 0.0. I accept that, because money paid by card has no unit smaller than a cent. NaN or an infinite amount makes BigDecimal.valueOf throw a NumberFormatException, so such a value stops before anything is posted. I add no special case for it, as no sensible payment carries one.

Several comments have to follow the code. The note beside je says that payMoney is not rounded, and the refund description says tkje is sent as given; both become false. The lookup's comment explains the old stripping steps, which move into the helper's description. The parameter descriptions for the card numbers should say that raw reader text is welcome, and those for the amounts should mention the rounding, because that is what a caller needs to know.

Tests should pin the request body as well as the helpers' results. For the number, ";6200123?", the same text with a trailing line break, and plain "6200123" should all give unitiveCode "6200123" from both lookup and payment, while null, blank and ";?" should fail with the existing prompt and send nothing. For the amounts, 0.1 + 0.2 should give je 0.3, 0.3 - 0.1 should give tkje 0.2, 1.005 should give 1.01, and a negative refund should keep its sign.

@@ -19,6 +19,8 @@
 import com.bribenex.library.simplerx.XObservable;
 import com.bribenex.library.simplerx.XObservableOnSubscribe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,28 +28,65 @@
  * method puts a route code and a RequestData body, serialized with toString, into form params. It
  * posts them to API.Url.webApi() tagged pay_biz and throws a SimpleException with the server
  * message unless the code is 1. Payment, refund and revoke set oneShot(true), and no method here
- * sets a timeout.
+ * sets a timeout. Card numbers go through cleanCardNo and amounts through roundMoney, so that
+ * lookup, payment and refund all send their values in one form.
  */
 public class CardPayPresenter {
 
     /**
+     * 金额保留的小数位数（精确到分）
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * 整理刷入或输入的卡号
+     * Whitespace around the input goes first, because a reader may end a swipe with a line break
+     * that would hide the end mark. Then one leading ';' and one trailing '?' are stripped, so
+     * ";6200123?" becomes "6200123". Marks inside the number are left alone: two swipes run
+     * together must not turn into one plausible number.
+     * @param cardNo 刷入或输入的原始卡号
+     * @return 整理后的卡号，不会为空
+     * @throws SimpleException 整理后没有剩余卡号
+     */
+    private static String cleanCardNo(String cardNo) throws SimpleException {
+        String cleaned = TextUtils.isEmpty(cardNo) ? "" : cardNo.trim();
+        if (cleaned.startsWith(";")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.endsWith("?")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        cleaned = cleaned.trim();
+        // Checked last, so that a failed read such as ";?" is rejected as well.
+        if (TextUtils.isEmpty(cleaned)) {
+            throw new SimpleException("请刷入或输入卡号");
+        }
+        return cleaned;
+    }
+
+    /**
+     * 金额四舍五入到分
+     * BigDecimal.valueOf works from the decimal text of the double, so 1.005 gives 1.01. The
+     * BigDecimal(double) constructor would see the binary value just below it and give 1.0.
+     * @param money 原始金额，可为负数
+     * @return 保留两位小数的金额，符号不变
+     */
+    private static double roundMoney(double money) {
+        return BigDecimal.valueOf(money)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * 获取会员卡信息
-     * @param cardNo 会员卡号
+     * @param cardNo 会员卡号，可直接传入刷卡器读到的原始内容
      * @param goodsDetails 商品列表
      * @return 会员信息
      */
     public XObservable<MemberEntity> getCardInfo(String cardNo, List<GoodsValidateDTO> goodsDetails) {
         return XObservable.create(() -> {
-            String tempCardNo = cardNo;
-            // A null or empty number is rejected before anything else. Then a leading ';' and a
-            // trailing '?' are stripped, so ";6200123?" becomes "6200123".
-            if (TextUtils.isEmpty(tempCardNo)) {
-                throw new SimpleException("请刷入或输入卡号");
-            } else if (tempCardNo.startsWith(";")) {
-                tempCardNo = tempCardNo.substring(1);
-            } if (tempCardNo.endsWith("?")) {
-                tempCardNo = tempCardNo.substring(0, tempCardNo.length() - 1);
-            }
+            // Input without a usable number is rejected here, before the request is built.
+            String tempCardNo = cleanCardNo(cardNo);
 
             RequestParams params = new RequestParams();
             params.put("code", "customer/card");
@@ -76,9 +115,9 @@
      * 会员卡支付
      * @param saleOrderIdKey 销售单主键
      * @param tradeNo 本地流水号
-     * @param cardNo 支付会员卡号
+     * @param cardNo 支付会员卡号，可直接传入刷卡器读到的原始内容
      * @param password 会员卡密码
-     * @param payMoney 支付金额
+     * @param payMoney 支付金额，发送前四舍五入到分
      * @param goodsDetails 商品列表
      */
     public XObservable<CardPayResultModel> pay(String saleOrderIdKey, String tradeNo, String cardNo, String password, double payMoney, List<ShoppingGoods> goodsDetails) {
@@ -86,12 +125,13 @@
             RequestParams params = new RequestParams();
             params.put("code", "customer/card/pay");
             RequestData data = new RequestData();
-            data.putRoot("unitiveCode", cardNo);
+            // Cleaned as in getCardInfo, so the card that was looked up is the card that pays.
+            data.putRoot("unitiveCode", cleanCardNo(cardNo));
             data.putRoot("id_key", saleOrderIdKey);
             data.putRoot("pwd", password);
             data.putRoot("reqseq", tradeNo);
-            // payMoney goes out as a plain double and is not rounded here.
-            data.putRoot("je", payMoney);
+            // Still a plain double, but without a tail such as 0.30000000000000004.
+            data.putRoot("je", roundMoney(payMoney));
             data.putRoot("goodsDetails", DataUtil.getGoodsValidateList(goodsDetails));
             params.put("data", data.toString());
 
@@ -111,8 +151,8 @@
 
     /**
      * Built with an anonymous XObservableOnSubscribe whose run() follows the same steps as the
-     * lambdas elsewhere. tkje is sent as given, not negated as in
-     * AngerCardPayPresenter.refundCard.
+     * lambdas elsewhere. tkje is rounded to the cent by the same rule as the payment amount. Its
+     * sign is kept, not negated as in AngerCardPayPresenter.refundCard.
      */
     public XObservable<CardRefundResultModel> refund(String saleOrderIdKey, String tradeNo, String billNo, double tkje) {
         return XObservable.create(new XObservableOnSubscribe<CardRefundResultModel>() {
@@ -124,7 +164,7 @@
                 data.putRoot("id_key", saleOrderIdKey);
                 data.putRoot("reqseq", tradeNo);
                 data.putRoot("billno", billNo);
-                data.putRoot("tkje", tkje);
+                data.putRoot("tkje", roundMoney(tkje));
                 params.put("data", data.toString());
 
                 XResult<CardRefundResultModel> result = Requester.create()
